The device-limit dialog shown for result code 10030 always tells the user that five devices are allowed, because that number is fixed inside the dialog code. A plan with a different device allowance gets a message that states the wrong limit, and the only way to change it is to edit the dialog branch. Whoever builds the presenter should be able to give the limit that applies. Existing code that builds the presenter with only the activity reference must keep working and keep showing five. A limit below one makes no sense and should be refused when the presenter is built.

Today `showErrorDialog` handles code 10030 by taking the `connect_limit_detail` string and passing it to `String.format` with a local `deviceCount` set to the literal "5". The comment beside it says so directly: the first format argument is filled with the fixed "5". The presenter has no other input for that number. Its only state is `activityRef`, and its only constructor takes that reference and nothing more. So every presenter, whatever account or plan it serves, quotes the same allowance.

The number belongs to whoever creates the presenter, because that code knows which plan or configuration applies. I want the limit to be fixed when the presenter is built and then read by the dialog. Passing it as a second argument to `showErrorDialog` would also work. But the method is reached from `UserStatusCallback` and from `PurchaseStatusHandler` with just the error code, and `PurchaseStatusHandler` also calls it with 0 for the success case. Threading a limit through each of those call paths would push an unrelated number into code that only forwards a result code. A final field set once matches how `activityRef` already works: it is public and final, and the handler reads it back through `presenter.activityRef.get()`.

To keep callers compiling and behaving as they do now, the existing one-argument constructor stays and delegates to a new two-argument constructor with a named default of 5. I make that default a public constant so the value "5" no longer hides inside the switch, and any code that wants to mention the default can refer to it. The new `connectLimit` field is public and final like `activityRef`. Code built around the presenter can then read the limit in use without holding a second copy.

Validation belongs in the constructor. A limit of 0 or a negative number would produce a sentence telling the user that zero or minus one devices are allowed. That is worse than the current fixed text, and it would only surface later inside a dialog. Throwing `IllegalArgumentException` right away, with the bad value in the message, puts the failure where the mistake is made. I do not clamp silently, because a clamp would hide a wrong configuration.

Inside the 10030 branch, `deviceCount` becomes `String.valueOf(this.connectLimit)`. I keep it a `String` on purpose. Today the format argument is the string "5", so the detail text must use a placeholder that accepts a string, such as %s. Passing an `Integer` instead could break a translation that uses %s in a way that differs from %d, or the reverse. Keeping the argument type the same means every existing translation formats exactly as before. The comment above the format call has to change, because "the fixed \"5\"" would no longer be true.

Two examples. With `new AccountStatusPresenter(ref)` and code 10030, the old code formats the detail with "5" and the new code formats it with `String.valueOf(5)`, which is also "5". The text is identical. With `new AccountStatusPresenter(ref, 3)` and the same code, a detail containing %s now reads 3 in that place instead of 5. `new AccountStatusPresenter(ref, 0)` throws at construction and no dialog is built. Codes 0, -3 and every other code do not touch the limit at all, and their title, message and colour stay as they are.

Beyond the constructor and the branch itself, two comments need updating. The class header describes the behaviour of the presenter, so it should say that the limit quoted in the connect-limit dialog is set at construction and defaults to 5. The `showErrorDialog` javadoc says 10030 "gives the connect_limit strings". I extend that to say the presenter's device limit is inserted, so the mapping it documents stays complete.

A test should pin down a few things. The one-argument constructor yields `connectLimit` equal to `DEFAULT_CONNECT_LIMIT`, which is 5. The two-argument constructor stores the given value. Values of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. With a detail string such as "up to %s devices", code 10030 produces "up to 3 devices" for a limit of 3 and "up to 5 devices" for the default. Callers probably still use only the one-argument constructor, so nothing they see changes until one of them opts in.

@@ -5,7 +5,8 @@
  * the activity and does nothing once that reference is cleared. The chooser overlay gives its
  * radio buttons to OnRadioCheckedListener and its confirm button to ConfirmAccountClickListener,
  * which calls back into applyUserStatus when the incoming account is picked. Link clicks in the
- * dialog go to FeedbackErrorAction together with the result code.
+ * dialog go to FeedbackErrorAction together with the result code. The device limit quoted in the
+ * connect-limit dialog is set when the presenter is built and defaults to DEFAULT_CONNECT_LIMIT.
  */
 package app.account;
 
@@ -44,8 +45,30 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    /**
+     * Device limit used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECT_LIMIT = 5;
+
+    /**
+     * Number of devices quoted in the connect-limit dialog for code 10030; always at least 1.
+     */
+    public final int connectLimit;
+
     public AccountStatusPresenter(@NotNull WeakReference<Activity> activityRef) {
+        this(activityRef, DEFAULT_CONNECT_LIMIT);
+    }
+
+    /**
+     * Builds a presenter whose connect-limit dialog quotes the given device limit, e.g. a plan
+     * that allows three devices passes 3. A limit below 1 is rejected.
+     */
+    public AccountStatusPresenter(@NotNull WeakReference<Activity> activityRef, int connectLimit) {
+        if (connectLimit < 1) {
+            throw new IllegalArgumentException("connectLimit must be at least 1, was " + connectLimit);
+        }
         this.activityRef = activityRef;
+        this.connectLimit = connectLimit;
     }
 
     /**
@@ -185,8 +208,9 @@
 
     /**
      * Maps a result code to dialog text. 0 gives the success title in the account_text colour,
-     * 10030 gives the connect_limit strings, -3 gives the no_network message, and any other code
-     * gives the connect_server_fail message with the home_email string inserted.
+     * 10030 gives the connect_limit strings with the presenter's device limit inserted, -3 gives
+     * the no_network message, and any other code gives the connect_server_fail message with the
+     * home_email string inserted.
      */
     public final void showErrorDialog(int code) {
         Activity activity = this.activityRef.get();
@@ -219,10 +243,12 @@
                 case 10030: {
                     title = activity.getString(R.string.connect_limit_title);
 
-                    String deviceCount = "5";
+                    // Kept as a String so the detail text formats the same way it always has.
+                    String deviceCount = String.valueOf(this.connectLimit);
                     String detail = activity.getString(R.string.connect_limit_detail);
                     // String.format fills the first format argument of the detail text with the
-                    // fixed "5", e.g. a detail containing %s shows 5 in that place.
+                    // presenter's limit, e.g. a detail containing %s shows 5 in that place for a
+                    // presenter built without a limit and 3 for one built with 3.
                     String format = String.format(detail, Arrays.copyOf(new Object[]{deviceCount}, 1));
                     msg = format;
                     break;
